The building resource list (staff such as maids, drivers and guards) can only be read back whole. Any screen that wants to find a person has to loop over the records itself, check for a missing list, and decide how to compare names and phone numbers. Gatekeepers need a quick way to narrow the list. They should be able to type part of a name, a staff type name or part of a mobile number, with or without spaces or a country code. They also need the list limited to one staff type id. The full list the response holds must stay unchanged.

The response class is a plain Gson model. It has a `buildingResource` list, a message and a status, and a non-static inner `BuildingResource` type whose fields are all strings bound through `@SerializedName`. Every accessor just reads or writes one field. The list starts null and stays null when the "building_resource" key is missing, and its field comment already warns callers to null-check before iterating. Callers elsewhere in the program do exactly that: they check the status, then `getBuildingResource() != null` and `size() > 0`, and hand the list to an adapter.

Nothing in the model helps anyone who wants a subset of that list. Today, searching for "ram" or for a phone fragment means writing a loop in the screen code. That loop has to repeat the null check and decide which fields count. Because `empMobile`, `country_code` and the type fields are raw strings, it also has to deal with case, stray spaces and phone formatting. Every screen that wants this would solve it slightly differently, so search behaviour would drift between screens. The model knows which keys hold the name, the type name, the mobile number and the country code, and some field names do not match their keys. That makes it the natural place to define what "matches" means.

I want two entry points on the response. The first is a free-text search, `searchBuildingResources(String query)`. The second is a filter by staff type id, `getBuildingResourcesOfType(String empTypeId)`. Both return a new `ArrayList` in the original order, so the stored list and its existing getter behave exactly as before. The adapter and subscriber code keeps working untouched. Both return an empty list rather than null when the list is missing, which removes the null check for anyone who uses them.

The per-record decision belongs on `BuildingResource` itself, as `matches(String query)` and `isOfType(String empTypeId)`. That way a caller holding a single record, for example inside an adapter filter, can reuse the same rule without going through the response. The inner class is nested in the outer class, so it can call private static helpers on the outer class. I keep the string handling there: `normalize`, `digitsOf` and `containsLetter`. The inner class then does not need static members of its own.

For text matching I trim the query and lower-case it with `Locale.ROOT`, not the device locale. That keeps case folding stable regardless of the phone's language setting. I then check whether the normalised `empName` or `emp_type_name` contains it. A null or blank query matches every record, so a cleared search box shows the whole list again instead of nothing.

Phone matching needs more care. Mobile numbers are typed with spaces, dashes or a leading plus, so I compare digits only: `digitsOf` keeps characters for which `Character.isDigit` is true. The query "98765 43" becomes "9876543". That is contained in a stored mobile of "9876543210", so it matches even though the raw strings do not. I also compare against the country code's digits followed by the mobile's digits. With `country_code` "+91", the query "+91 98765" becomes "9198765", and that is contained in "919876543210". Without this, a number pasted in international form would never be found.

The digit comparison must not fire for mixed queries. If "ram 1" were reduced to "1", almost every record with a 1 anywhere in its mobile would match. That is plainly wrong for someone typing a name. So the phone branch runs only when the query contains no letter, as tested with `Character.isLetter`, and at least one digit. A query with letters is treated purely as text against the name and type name.

The type filter compares `empTypeId` after trimming both sides, with plain `equals`. I deliberately consult only `empTypeId` and not `empType` or `emp_type_name`. The existing comment on those fields says they come from separate keys and nothing keeps them consistent. Choosing the id avoids guessing which of the three is authoritative. A null argument or a record with a null `empTypeId` gives false, and a null argument to the response method yields an empty list.

I considered putting the text search straight into the adapter, since that is where the list is shown. That would tie the matching rule to one screen and keep the key-to-field knowledge out of the model. I also considered replacing the list in place with the filtered one. That would lose the full set and change what `getBuildingResource()` returns afterwards, which callers rely on. Returning fresh lists avoids both problems.

Gson may put null elements into the list if the JSON array contains nulls. Both response methods skip null entries instead of calling into them. The stored list still contains them as today.

Some comments need adjusting to stay true. The class header says each getter or setter does no conversion. That remains true, but the header should now mention the search helpers so a reader does not assume the class is accessors only. The field comment on `buildingResource` should say that the new helpers already handle the missing list and return an empty one. The iterate-after-null-check advice still applies to the raw getter.

Two examples. Take a list with one record whose `empName` is "Ramesh Kumar", `emp_type_name` "Maid", `empMobile` "9876543210", `country_code` "+91" and `empTypeId` "3". Today a caller has only `getBuildingResource()` and gets the whole one-element list whatever the user typed. With the new lines, `searchBuildingResources("RAM")` returns that record through the name. `searchBuildingResources("98765 43")` returns it through the mobile digits. `searchBuildingResources("ram 1")` returns nothing, because the query has letters and "ram 1" is not inside "ramesh kumar". `getBuildingResourcesOfType(" 3 ")` returns it, and `getBuildingResourcesOfType("4")` returns an empty list.

If the response arrived without "building_resource", `getBuildingResource()` still returns null as before. Both new methods return an empty list, so a search screen can bind the result directly.

A test should pin down several things. A blank or null query returns all non-null records in order. Case is ignored for names and type names. Phone queries with spaces, dashes and a country code prefix match. A mixed letters-and-digits query never matches through the phone branch. Null list elements are skipped. The type filter trims and compares only `empTypeId`. A missing list gives an empty, non-null result from both methods. Another test should check that `getBuildingResource()` returns the same list instance after a search.

@@ -5,6 +5,10 @@
  * @SerializedName keys, and each getter or setter reads or writes a single field with no
  * validation or conversion. Several Java field names differ from their bound keys, so the key in
  * @SerializedName, not the field name, decides which JSON value a getter returns.
+ *
+ * On top of the plain accessors, the response can search its records by name, type name or
+ * mobile digits, and filter them by emp type id. Both return new lists and leave the stored list
+ * untouched.
  */
 package com.dalredex.gatekeeper.networkResponce;
 
@@ -12,13 +16,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuildingResourceResponse {
 
     /**
      * Starts null and remains null when "building_resource" is missing, so iterate only after a
-     * null check.
+     * null check. searchBuildingResources and getBuildingResourcesOfType already handle that case
+     * and return an empty list instead.
      */
     @Expose
     @SerializedName("building_resource")
@@ -34,6 +41,24 @@
         return buildingResource;
     }
 
+    /**
+     * Returns the records for which BuildingResource.matches(query) is true, in their original
+     * order. A null or blank query returns every record. Null entries in the list are skipped.
+     * The result is a new list, never null, and empty when "building_resource" was missing.
+     */
+    public List<BuildingResource> searchBuildingResources(String query) {
+        List<BuildingResource> matches = new ArrayList<>();
+        if (buildingResource == null) {
+            return matches;
+        }
+        for (BuildingResource resource : buildingResource) {
+            if (resource != null && resource.matches(query)) {
+                matches.add(resource);
+            }
+        }
+        return matches;
+    }
+
     public void setBuildingResource(List<BuildingResource> buildingResource) {
         this.buildingResource = buildingResource;
     }
@@ -52,6 +77,54 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns the records whose emp_type_id equals the given id after trimming, in their original
+     * order. Null entries in the list are skipped. The result is a new list, never null; a null id
+     * or a missing "building_resource" gives an empty list.
+     */
+    public List<BuildingResource> getBuildingResourcesOfType(String empTypeId) {
+        List<BuildingResource> matches = new ArrayList<>();
+        if (buildingResource == null || empTypeId == null) {
+            return matches;
+        }
+        for (BuildingResource resource : buildingResource) {
+            if (resource != null && resource.isOfType(empTypeId)) {
+                matches.add(resource);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean containsLetter(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isLetter(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,6 +249,32 @@
         private String working_user_id;
 
         /**
+         * True when the trimmed, lower-cased query is contained in the lower-cased emp_name or
+         * emp_type_name. A query without letters is also compared on its digits against the mobile
+         * number's digits, alone and prefixed with the country code's digits. A null or blank
+         * query matches every record.
+         */
+        public boolean matches(String query) {
+            String needle = normalize(query);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            if (normalize(empName).contains(needle) || normalize(emp_type_name).contains(needle)) {
+                return true;
+            }
+            if (containsLetter(query)) {
+                return false;
+            }
+            String digits = digitsOf(query);
+            if (digits.isEmpty()) {
+                return false;
+            }
+            String mobileDigits = digitsOf(empMobile);
+            return mobileDigits.contains(digits)
+                    || (digitsOf(country_code) + mobileDigits).contains(digits);
+        }
+
+        /**
          * Accessor names follow the Java field names, not the JSON keys, so snake_case accessors
          * such as getCountry_code() sit beside camelCase ones; renaming a field renames its
          * accessors but leaves the bound key unchanged.
@@ -268,6 +367,18 @@
             this.empTypeId = empTypeId;
         }
 
+        /**
+         * True when emp_type_id equals the given id after trimming both. Only empTypeId is
+         * consulted; empType and emp_type_name are not compared. A null on either side gives
+         * false.
+         */
+        public boolean isOfType(String empTypeId) {
+            if (empTypeId == null || this.empTypeId == null) {
+                return false;
+            }
+            return this.empTypeId.trim().equals(empTypeId.trim());
+        }
+
         public String getEmpIdProofBack() {
             return empIdProofBack;
         }
